In the creative post pager, a page keeps its zoom and its hidden creator overlay after the user moves on to another post. Swiping back then shows a magnified crop with no creator or share button, although a page that has been rebuilt starts fresh. A page should return to its initial appearance, unzoomed and with the overlay in place, once another page becomes current.

Any pan or zoom on ivImage reaches onMove, which hides the overlay. Nothing in the adapter responds when a different page becomes current, so that state lasts as long as the page's view does. ViewPager keeps neighbouring pages alive, by default one on each side, and only calls destroyItem for pages further away. The result is inconsistent: going one post forward and back shows the old zoom and no overlay, while going several posts away and back gives a newly inflated page.

PagerAdapter already has the right hook in setPrimaryItem, which tells the adapter which page is current. I remember that page in primaryPage and reset the previous one when the reported object differs. ViewPager calls the hook repeatedly for the same page, so the identity check has to come first; otherwise the adapter would keep resetting pages without a reason. An OnPageChangeListener in the activity could detect the change too, but overlayShowing and animating are locals of instantiateItem, so the activity could not correct them. For the same reason each page registers its own reset lambda in pageResets, keyed by the root view that already serves as the page key.

The lambda sets the state directly instead of calling showOverlay(true). The page is on its way out, so an animated slide has little value, and that function probably declines to act while another slide is running. The order inside the lambda matters. Cancelling the animator can run its end and cancel callbacks synchronously, and these may change the flags, so I assign translationY, overlayShowing and animating after the cancel. I leave the overlay's visibility alone, because a page whose image has not loaded yet should not show its overlay early.

Take a user who zooms post 0 to 3x, which hides the overlay, then swipes to post 1 and back. Today post 0 is still at 3x and its overlay is still slid away. With the reset, the report of post 1 as current puts post 0 at zoom 1, translationY at 0f and overlayShowing at true, so the next tap hides the overlay as on a new page. If the user jumps from post 0 to post 5 instead, post 0 is normally destroyed before the hook runs; its entry is already gone from pageResets and nothing is invoked.

destroyItem therefore has to drop the map entry, and also primaryPage if it points at the removed view, or the adapter would hold on to detached pages. The constructor is unchanged, so MBCreativePostItemPagerActivity, which passes only creativePost.items, still compiles and gets the new behaviour. One visible effect is that the outgoing page probably snaps back while it is still sliding off screen, which I accept. A test should pin down that a change of page resets the previous one, that repeated reports of the same page leave its zoom alone, and that destroying the current page followed by a new report does not fail.

@@ -27,6 +27,12 @@
     private val items: List<MBCreativePost.Item>,
     private val sizeClass: Document.ImageSizeClass = Document.ImageSizeClass.width_1920,
 ) : PagerAdapter() {
+
+    // Puts a live page back to its initial zoom and overlay, keyed by the page's root view
+    private val pageResets = mutableMapOf<View, () -> Unit>()
+
+    // The page the pager last reported as the current one
+    private var primaryPage: View? = null
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val currentItem = items[position]
@@ -78,6 +84,15 @@
             }
         }
 
+        pageResets[binding.root] = {
+            binding.ivImage.resetZoom()
+            // Cancelling a running slide may still call its listener, so the state is set afterwards.
+            binding.clOverlay.animate().cancel()
+            binding.clOverlay.translationY = 0f
+            overlayShowing = true
+            animating = false
+        }
+
         binding.ivImage.setOnTouchImageViewListener(object : OnTouchImageViewListener {
             override fun onMove() {
                 // Any pan or zoom on the image hides the overlay.
@@ -108,6 +123,17 @@
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
+        pageResets.remove(view)
+        if (primaryPage === view) primaryPage = null
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        // The pager reports the same page repeatedly, so only a real page change resets anything.
+        if (primaryPage === obj) return
+
+        // A previous page that was already destroyed has no entry any more.
+        primaryPage?.let { pageResets[it]?.invoke() }
+        primaryPage = obj as View
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
